The brand screen handles its failures badly. If the picker reports a pick whose brand name is missing or blank, the screen still answers the caller with result code 200 and a useless "brandinfo", so the caller takes it for a real choice. If the layout cannot be built, or one of its views is not bound, the screen crashes without saying which part failed. Wanted: a pick without a name is never returned, and the user is asked to choose again on the same screen. A screen that cannot be shown tells the user, logs the precise cause and closes without a result. Valid picks behave as before.

The screen has one job: hand a brand name back under "brandinfo" with result code 200. The comment beside setResult says callers have to check for 200, so that code is the whole success signal. Whatever reaches setResult(200, intent) is, for the caller, a brand the user picked. That makes the callback the right place to be strict about what counts as a pick.

Today it is not strict at all. onBrandChoose creates the Intent, puts the brand in and sets 200 without looking at the value. The parameter is a plain String that comes from the picker, and nothing here promises that it has content. I don't know that the picker ever sends an empty one. If its data has a row without a name, though, this is where that would turn into a false success.

Take a null brand. Under the present lines, putExtra stores null under "brandinfo", the result code becomes 200, and a caller that reads the extra as a string gets null next to a success code. A brand of two spaces is arguably worse, because it passes a null check in the caller and probably ends up as an empty-looking label or a search that matches nothing. With the new check both values stop before the Intent is created: no result is set, a warning goes to the log, the user sees a short message asking for another choice, and the callback returns true.

Returning true in that branch matters. By the picker's contract, true ends the flow at the current level and false lets it move on to the next page. Returning false for a nameless brand would send the user to a list of series for a brand nobody can name. With true, the picker should stay where it is and the user can simply tap another row. I also don't finish the activity there, because closing would throw away the user's chance to correct the pick and leave them wondering why nothing was chosen.

I considered returning a different result code for a blank pick and leaving it to the caller. That would invent a code that existing callers don't know, and each of them would need its own message. The screen that has the picker open is the only place where choosing again costs one tap, so the problem is best settled here. The result contract stays at 200 with a usable brand, or no such result.

A valid name must go through untouched. The check trims only to decide whether anything is left, and the original string is still what goes into the Intent. If the picker sends a name with a trailing space, the caller receives that same string, exactly as it does now. Cleaning the name up would be a separate decision, since a caller may compare it with values stored elsewhere.

The other weak spot is the set-up. The layout is inflated, passed to setContentView, the injection runs, and then initView() uses the fields straight away: linearBack.setOnClickListener(this) is among its first statements. If linearBack is not bound, that line throws a NullPointerException. As far as I know the injector logs a failed lookup and carries on instead of throwing, which should be checked against the library version in use, but in that case the crash appears one step after its real cause.

For an example, suppose the layout no longer offers a view with the id carmodelView. At present mCarModelView probably stays null, and the call to setOnChooseListener on it fails with a NullPointerException that says nothing about the layout. With the new check, initView() is never entered. The log says that the brand screen cannot be shown because views are not bound in activity_brand, and names carmodelView. If ivBack is missing as well, both ids stand in the same line, which saves a second round of fixing and retrying.

Inflation is a separate failure. A custom view that throws while it is being constructed normally surfaces as an InflateException from the inflater, and today nothing around that call catches it. I catch exactly that type around the inflate call alone. A broad catch over the whole method would also swallow mistakes in the listener code and report them as a layout problem, which is the kind of misleading message I want to get rid of. The exception goes to the log with its stack trace, so the underlying cause is still there to read.

Both set-up failures end the same way, so they share one helper that logs the reason, shows a message and calls finish(). I thought about carrying on without the back button or the title when only those are missing. That would mean conditions around every use in initView(), and a half-built screen is hard to reason about. All four injected views come from one layout, so one missing id is a defect in that layout and deserves the same clear report. The message uses the application context because the activity is already on its way out when it appears.

I set no result on that path. An activity that finishes without calling setResult reports the platform's cancelled code, so a caller that checks for 200 treats it like leaving the screen without choosing. One thing to verify is what the base class does after initView(Bundle) returns early. It probably goes on to call the other set-up hooks, and since finish() does not stop the current method chain, anything there that needs the content view would have to cope with its absence.

The two messages are constants in the class. String resources would be the tidier home if the app is translated, but that means touching the resource files as well, and the texts can move there later without any change in behaviour. I keep the user-facing wording short and free of technical detail, and leave view ids and raw values to the log. The comment at the head of the file describes what a pick does, so it has to mention the rejected pick and the failed set-up too.

Tests should pin the callback first. A null brand, an empty one and one made of spaces must each return true, leave the result unset and keep the activity open, while an ordinary name must still give 200 with the identical string under "brandinfo" and close it. A nameless pick followed by a proper one should deliver the second, which proves that the first leaves nothing behind. For the set-up, a layout without the picker should finish the activity without a 200 and without an exception, with the missing id in the log, and a layout that fails to inflate should end the same way.

@@ -2,16 +2,24 @@
  * Lets the user pick a car brand from a CarModelView and returns it to the calling screen. Picking
  * a brand sets result code 200 with the brand under "brandinfo" and closes the activity. Series
  * and model picks return no result.
+ *
+ * A pick that arrives without a brand name is not returned: the user is asked to choose again and
+ * the screen stays open. If the screen cannot be built, the user is told so, the cause is logged
+ * and the activity closes without a result.
  */
 package com.jallalor.bid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallalor.bid.base.BaseActivity;
 import com.jallalor.cly.view.carmodelview.CarModelView;
@@ -24,6 +32,11 @@
 import org.xutils.x;
 
 public class BrandActivity extends BaseActivity {
+    private static final String TAG = "BrandActivity";
+    // Shown to the user. The technical details go to the log only.
+    private static final String MSG_BRAND_MISSING = "未获取到品牌，请重新选择";
+    private static final String MSG_SCREEN_FAILED = "品牌页面加载失败，请稍后再试";
+
     @ViewInject(R.id.linearBack)
     private LinearLayout linearBack;
     @ViewInject(R.id.ivBack)
@@ -39,9 +52,22 @@
     public void initView(Bundle savedInstanceState) {
         // The layout is inflated without a parent and then handed to setContentView. The injection
         // call that follows needs this view to exist.
-        view = LayoutInflater.from(this).inflate(R.layout.activity_brand, null);
+        try {
+            view = LayoutInflater.from(this).inflate(R.layout.activity_brand, null);
+        } catch (InflateException e) {
+            closeBrokenScreen("activity_brand could not be inflated", e);
+            return;
+        }
         setContentView(view);
         x.view().inject(this);
+
+        // Check the bindings before initView() uses them, so that the log names the missing views
+        // and not just a NullPointerException.
+        String unbound = findUnboundViews();
+        if (!unbound.isEmpty()) {
+            closeBrokenScreen("views not bound in activity_brand: " + unbound, null);
+            return;
+        }
         initView();
     }
 
@@ -80,6 +106,46 @@
 
     }
 
+    /**
+     * Names the injected views that are still null, separated by commas. The string is empty when
+     * all of them are bound.
+     */
+    private String findUnboundViews() {
+        List<String> unbound = new ArrayList<>();
+        if (linearBack == null) {
+            unbound.add("linearBack");
+        }
+        if (ivBack == null) {
+            unbound.add("ivBack");
+        }
+        if (tvMainTitle == null) {
+            unbound.add("tvMainTitle");
+        }
+        if (mCarModelView == null) {
+            unbound.add("carmodelView");
+        }
+        return TextUtils.join(", ", unbound);
+    }
+
+    /**
+     * Logs why the screen cannot be shown, tells the user and closes the activity. No result is
+     * set, so callers see the same as when the user leaves without choosing.
+     */
+    private void closeBrokenScreen(String reason, Throwable cause) {
+        Log.e(TAG, "Brand screen cannot be shown: " + reason, cause);
+        // The activity is about to go away, so the message must not depend on it.
+        Toast.makeText(getApplicationContext(), MSG_SCREEN_FAILED, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Reports a pick that has no usable brand name and asks the user to choose again.
+     */
+    private void askForBrandAgain(String brand) {
+        Log.w(TAG, "Pick without a brand name ignored, got: [" + brand + "]");
+        Toast.makeText(this, MSG_BRAND_MISSING, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         list_result = new ArrayList<>();
         linearBack.setOnClickListener(this);
@@ -92,6 +158,12 @@
         mCarModelView.setOnChooseListener(new CarModelView.OnChooseListener() {
             @Override
             public boolean onBrandChoose(String brand) {
+                if (brand == null || brand.trim().isEmpty()) {
+                    // Code 200 promises a brand, so nothing is returned here. True keeps the
+                    // picker from going on to the series of a brand without a name.
+                    askForBrandAgain(brand);
+                    return true;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("brandinfo", brand);
                 // Callers have to check for result code 200, since this is not RESULT_OK.
